The class can only print its line once per call, and a caller who wants a block of them has to invoke printName01 through printName34 one after another. It also can't be started on its own, although every method takes a String[] args. Please add a printBlock call that prints the line a requested number of times and refuses negative counts. Also make the class runnable, with an optional line count that defaults to thirty-four and a usage message for a bad count. The numbered methods must behave as they do today.

Today the class offers only single-line output. The header comment describes thirty-four static methods that each print one constant string to System.out and never read their parameter, and the comment above printName34 spells out what follows: a block of thirty-four lines comes from invoking all of them once each. There is no way to say how many lines are wanted. Someone who needs three picks any three methods or calls one of them three times, and someone who needs fifty writes a loop of their own.

The second gap is how the class is started. The numbered methods have the parameter list of a program entry point, but none of them is called main, so the usual java launcher has nothing to run here. The args they accept have no effect either. A main method that reads a line count gives that shape a real purpose, and it sits naturally on top of a method that prints a block, so I treat the two as one feature.

For the block itself I loop over printName01 and pass null, which the comment above that method already declares fine because args is never used. The alternative is to call all the numbered methods in turn and wrap around, but their output is identical, so that only adds a long dispatch with no visible difference. Another option is to move the text into a field and have everything print that. It would be a reasonable cleanup, but it rewrites every numbered method for a feature that doesn't need it. Going through printName01 means the block adds no further copy of the literal, and I say so in the comment above printName17, which is where the repetition is explained.

The count needs clear edges. Zero is a legitimate request and prints nothing. A negative count has no meaning, and a plain loop would silently treat it like zero, hiding a caller's arithmetic mistake, so printBlock throws IllegalArgumentException before any output. There is no upper limit, because a large count is only slow, not wrong.

On the command line, no argument means thirty-four lines, matching what one pass over the numbered methods gives. With an argument, main parses the first one and ignores any others. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both an unreadable number and a negative one. In either case main prints a usage line to System.err and exits with status 2, which keeps System.out free of anything but the banner. The exit call belongs in main only; code that calls printBlock directly gets the exception and decides for itself.

Some concrete values: printBlock(3) prints three identical lines, where today the same result takes three separate calls. printBlock(0) prints nothing, and printBlock(-1) throws with the message "lines must not be negative: -1". Starting the class with the argument 5 prints five lines, while abc or 99999999999 yields the usage line and status 2, the latter because it doesn't fit in an int. None of these starts is possible at present, since there is no main.

The comments have to keep up. The one on printName34 calls it the last method in the class, which stops being true, so it becomes the last of the numbered methods and points at the equivalent printBlock(34). The header gains a sentence about the two new entry points. A test should capture System.out and compare printBlock(34) with one call to each numbered method, then pin zero, one and a negative count, checking that the negative case writes nothing. The bad-argument path of main is better checked in a separate process because it ends the virtual machine.

@@ -2,7 +2,8 @@
  * Defines thirty-four static methods, each printing one constant string followed by a line
  * separator to System.out and doing nothing else. They share no fields, call nothing but println
  * and never read their parameter, so any order, repetition or argument value gives the same
- * per-call output.
+ * per-call output. On top of them, printBlock repeats the line a requested number of times and
+ * main offers the same from the command line.
  */
 package cn.talrolor.make.teunc25789;
 
@@ -10,6 +11,11 @@
  * Every member is static and stateless, so the class is usable without construction.
  */
 public class BannerPrinterD {
+    /**
+     * Lines printed by main when no count is given: one for each numbered method.
+     */
+    private static final int DEFAULT_BLOCK_LINES = 34;
+
     /**
      * Passing null or an empty array is fine because args is never used; the only effect is the
      * printed line.
@@ -32,7 +38,8 @@
     public static void printName16(String[] args) { System.out.println("Inkqqk61823"); }
     /**
      * Same body again; the string literal is repeated inline in every method rather than held in a
-     * field, so a change to the text touches all thirty-four.
+     * field, so a change to the text touches all thirty-four. printBlock holds no copy of its own
+     * and follows printName01.
      */
     public static void printName17(String[] args) { System.out.println("Inkqqk61823"); }
     public static void printName18(String[] args) { System.out.println("Inkqqk61823"); }
@@ -52,8 +59,39 @@
     public static void printName32(String[] args) { System.out.println("Inkqqk61823"); }
     public static void printName33(String[] args) { System.out.println("Inkqqk61823"); }
     /**
-     * Last method in the class; invoking printName01 through printName34 once each prints
-     * thirty-four identical lines.
+     * Last of the numbered methods; invoking printName01 through printName34 once each prints
+     * thirty-four identical lines, the same output as printBlock(34).
      */
     public static void printName34(String[] args) { System.out.println("Inkqqk61823"); }
+
+    /**
+     * Prints the line the given number of times. Zero prints nothing; a negative count is rejected
+     * with an IllegalArgumentException before any output.
+     */
+    public static void printBlock(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            printName01(null);
+        }
+    }
+
+    /**
+     * Prints a block of as many lines as the first argument says, or DEFAULT_BLOCK_LINES without
+     * one; further arguments are ignored. A count that is negative or not an int prints a usage
+     * line to System.err and exits with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printBlock(DEFAULT_BLOCK_LINES);
+            return;
+        }
+        try {
+            printBlock(Integer.parseInt(args[0]));
+        } catch (IllegalArgumentException e) {
+            System.err.println("Usage: BannerPrinterD [lines], lines being a whole number from 0 up");
+            System.exit(2);
+        }
+    }
 }
